The VIOS RMC check adds detail errors to the property bean even when the caller asked for a warning only, or for no message at all. A warning-mode check on a VIOS with a missing or insufficient DLPARCapabilities value still records error-level entries. The RMC check should add detail errors only when the caller asked for errors, so warning-only and silent checks really are warning-only or silent.

`rmcCheck` takes `needErrMsg`. Its documentation says 0 adds an error, 1 adds a warning, and any other value adds nothing. The A363 and A247 branches follow that rule. But the first thing `rmcCheck` does on a fresh check is call `hasRmcConnForOperation()`, and that method has no idea what the caller asked for. When `DLPARCapabilities` is null it always calls `mHibPropBean.addDetailError` with A931. When bit 0x80 is clear it always calls `addDetailError` with A938. So the reporting level chosen in `rmcCheck` is ignored for these two messages.

Take `needErrMsg` = 1 and a capability of 0x7F. Today the bean gets detail error A938 with "0x7f" and also warning A363. A caller that wanted a warning-level result therefore finds an error-level entry in the bean. With `needErrMsg` = 2 and a null capability, the bean gets detail error A931 even though the documented contract says nothing is added. Once the fix is in, the first case yields only the A363 warning, and the second adds nothing.

I am not moving the detail messages into `rmcCheck`, because `hasRmcConnForOperation` is public and may have callers that rely on its current reporting. Instead I add an overload, `hasRmcConnForOperation(boolean reportDetail)`, which holds the real logic and guards each `addDetailError` with the flag. The no-argument form delegates with `true`, so any existing caller behaves exactly as before. `rmcCheck` then calls the overload with `needErrMsg == 0`, which means detail errors appear only alongside the A363 error.

I considered `needErrMsg != 1`, which would keep detail errors in the "other" mode. I rejected it because it contradicts the documented "add nothing" for that mode. One consequence: `opCheck` in its detail mode passes the same value through to `rmcCheck`, so an RMC failure there no longer leaves a detail entry behind. That matches what `rmcCheck` already promises, and the state failure is still reported as A29B.

Edge cases:
- The `System.out.println` diagnostics stay unconditional. They are console output, not bean entries, and are useful whatever the mode.
- The cached path in `rmcCheck` is unaffected, because it returns before reaching this call.
- The comment above the capability read says a null property adds A931; that becomes conditional and needs rewording.

Tests should cover three cases:
- `needErrMsg` 0 with a null capability still yields both the A931 detail error and the A363 error.
- `needErrMsg` 1 with 0x7F yields the warning and no detail error.
- The no-argument `hasRmcConnForOperation()` with 0x7F still adds A938.

@@ -147,7 +147,9 @@
          String[] args= {lparUserDefName};
          
 
-         if( ! hasRmcConnForOperation() ) {
+         // The capability detail errors are added only when errors were asked for, so warning
+         // and silent checks put no error-level entries into the bean.
+         if( ! hasRmcConnForOperation( needErrMsg == 0 ) ) {
         	String msg=HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A363",
                         null, args);
       			 
@@ -205,8 +207,21 @@
      * 
      */
     
-    public boolean hasRmcConnForOperation() throws RException {                 
-         // A null property adds detail error A931 and returns false.
+    public boolean hasRmcConnForOperation() throws RException {
+        return hasRmcConnForOperation(true);
+    }
+
+    /**
+     * Same check as hasRmcConnForOperation(), but the detail error for a
+     * missing or insufficient DLPARCapabilities value is added to the
+     * property bean only when reportDetail is true.
+     *
+     * @param reportDetail If true, add a detail error when the check fails.
+     * @return true if the VIOS supports RMC operation
+     * @exception RException If an error occurs in the object manager.
+     */
+    public boolean hasRmcConnForOperation(boolean reportDetail) throws RException {
+         // A null property returns false, adding detail error A931 only if reportDetail is set.
          UnsignedInt32 cap = ( UnsignedInt32 ) mLparMgr.getProperty("DLPARCapabilities");
                  
          if( cap == null )              // cannot do operations
@@ -220,7 +235,9 @@
                          null, args);
              System.out.println("For partition "+completeLparName+
                                  ", the DLPARCap is null." );
-             mHibPropBean.addDetailError(msg);
+             if( reportDetail ) {
+                 mHibPropBean.addDetailError(msg);
+             }
              return false;
          }
 
@@ -237,7 +254,9 @@
          System.out.println("For VIOS partition "+mLparMgr.getLparName()+
                  "("+mLparMgr.getUserDefinedName()+"), the DLPARCap 0x"+
                          Long.toHexString(cap.longValue())+" is not valid.");
-         mHibPropBean.addDetailError(msg);
+         if( reportDetail ) {
+             mHibPropBean.addDetailError(msg);
+         }
          return false;             // missing necessary capabilities to do hibernation operations
     }
 }
